Picking a search hint starts its search only after the same pause that is meant for typing, although the chosen text is already complete. Picking a hint should start the search right away, so results arrive sooner. Typed input should keep its current pause.

Today selectHint hands item.text to onQueryChanged, which treats it like a keystroke. For text of at least 3 characters the launched coroutine first runs delay(300), a pause that exists to debounce typing. A hint arrives as one finished string, so there is no further keystroke to wait for and the pause only delays the results. selectHint also writes searchText a second time with the same value, as its own comment admits.

I keep onQueryChanged(text) with its signature and move its body into a private updateQuery that takes debounceMillis. onQueryChanged passes 300 and selectHint passes 0, so both share one search path. Adding a default parameter to onQueryChanged would be shorter, but it would expose a timing detail to the screen, which probably passes that function as a text-change callback. Copying the search into selectHint would leave two versions to maintain. With updateQuery setting the text, the second write in selectHint can go.

The zero delay has one consequence for the loading flag. delay(0) returns without suspending, so on a dispatcher that runs the coroutine in place, the job can be finished before launch returns. Today searchJob is assigned only after the apply block, so the completion handler would then run while searchJob still holds the previous job. The identity check would fail and isLoading would stay true. I therefore assign searchJob inside apply, before invokeOnCompletion is called.

Picking the hint "taxi" today sets the text, turns isLoading on and starts the search 300 ms later; with the change the search starts with no pause. Typing "taxi" still waits 300 ms. A hint such as "tv" has only 2 characters, so it sets the text and starts no search, both before and after. A test with virtual time should pin down that a hint triggers the search without advancing the clock, that typed text does not, and that isLoading ends up false even when the repository fakes return without suspending.

@@ -141,10 +141,8 @@
     }
 
     fun selectHint(item: SearchHintUiState) {
-        // onQueryChanged already sets searchText to the same value, so the update that follows
-        // writes the same text again.
-        onQueryChanged(item.text)
-        screenState.update { it.copy(searchText = item.text) }
+        // A picked hint is a complete query, so there is no typing to debounce.
+        updateQuery(item.text, debounceMillis = 0)
     }
 
     fun saveRecentHint(item: SearchHintUiState) {
@@ -288,6 +286,13 @@
     }
 
     fun onQueryChanged(text: String) {
+        updateQuery(text, debounceMillis = 300)
+    }
+
+    /**
+     * Sets the search text and, if it is long enough, searches for it after debounceMillis.
+     */
+    private fun updateQuery(text: String, debounceMillis: Long) {
         screenState.update { it.copy(searchText = text) }
         // A cancelled job whose handle has not been replaced still passes the identity check in
         // its completion handler. So typing below three characters also clears isLoading.
@@ -295,9 +300,9 @@
 
         if (text.length >= 3) {
             screenState.update { it.copy(isLoading = true) }
-            searchJob = scope.launch {
-                // debounce typing
-                delay(300)
+            scope.launch {
+                // debounce typing; a delay of zero returns at once
+                delay(debounceMillis)
                 val chats = mutableListOf<TransferChat>()
                 // Chats are searched only for 3 to 6 characters. A 7-character query searches
                 // services alone.
@@ -324,6 +329,9 @@
                 }
                 screenState.update { it.copy(services = items.toPersistentList()) }
             }.apply {
+                // Assigned before the handler is registered, because a search without a delay may
+                // already have finished here.
+                searchJob = this
                 // The completion handler runs on success, failure and cancellation alike;
                 // isLoading is cleared unless a newer search has replaced this one.
                 invokeOnCompletion { if (searchJob === this) resetSearchOnError(it) }
